The month attendance form repeats itself. The "all weekdays" toggle and every single-day entry each spell out the same checkbox row, so a change to layout, semantics or click handling has to be made twice. The rule that ausfuehlich switches controls off is negated afresh at each control, once as an if/else, and the range of days in the month is computed in two places. Tidy this so that each rule is stated once and the form is easier to read. Appearance, enabled states, accessibility roles, date texts and the values passed to onGesamtdauer must stay as they are.

The form draws two kinds of checkbox line: one for the "all weekdays" choice and one for each day of the month. Both are a full-width Row with a toggleable modifier, Role.Checkbox, centred vertical alignment, a Checkbox whose onCheckedChange is null, and a Text. Only four things differ between them: the label, the checked value, the handler and, in principle, the enabled flag. Everything else is the same code written twice.

That duplication matters because the two parts of the row depend on each other. The Row handles the click and the Checkbox must stay passive, otherwise the box would handle taps of its own beside the row. Today the comment explaining this stands only at the first row, while the day row follows the same rule without saying so. Someone who edits the day row alone could easily pass a handler to its Checkbox.

The second repetition is the flag ausfuehlich. The month button, the title field, both checkbox rows and the confirm button each write !ausfuehlich, and the back button says the same thing as if (ausfuehlich) false else eintraege.isNotEmpty(). All of them mean that the control is usable only while ausfuehlich is false. The reader has to invert the flag at every control, and has to work out that the if/else is an ordinary conjunction.

The third repetition is the expression 1..monat.lengthOfMonth(). The day list loops over it to draw the rows, and the confirm handler builds the same range again when betrag is true. These two must agree, because "all weekdays" is meant to stand for exactly the days that the list would offer. One named range makes that link explicit.

I therefore put two values at the top of the composable: bedienbar, which is !ausfuehlich, and monatstage, which is the day range. Both derive only from parameters, so there is no new state to remember or to keep in step. They are computed again whenever the body runs, just as the inline expressions are. A remember call around a negation and an IntRange would add ceremony without any benefit.

For the rows I add a private composable, AnkreuzZeile, that takes the text, the checked value, the enabled flag and the handler. It takes a plain Boolean and a callback instead of a MutableState, because the two callers hold their state differently. The toggle writes a Boolean into betrag, whereas a day row asks whether a Set<Int> contains its number. A MutableState<Boolean> parameter would fit only the first of them.

The day row's handler is SetMembershipAction(tag, G.p0_2(ausgewaehlteTage as State<Any?>)), cast to a function type. It looks clumsy beside the plain lambda of the toggle, and a lambda that adds or removes tag would be tempting. Replacing it would mean assuming exactly how it updates the set, and that does not belong in a change meant to preserve behaviour. I pass the same expression with the same arguments and the same cast to the new row.

The construction of the day formatter is the other thing that crowds the middle of the form. Once the rows shrink to one call each, the nested DateTimeFormatter chain would be the largest block inside the if branch, although it depends on nothing but sprache. I move it into a private function, wochentagFormatter, with the same skeleton "EEEyyyyMMdd", the same locale argument and the same DecimalStyle. The call stays inside the branch, so the formatter is still built only when the day list is drawn.

I considered going further with the confirm button. The selected days could be computed once in the body and then used for both the enabled check and the click. That would look tidier, but it would move the reads of betrag and ausgewaehlteTage from the moment of the click to the last composition. The handler reads current state today, and I want to keep that, so the selection stays inside the lambda and only its range expression changes.

Take February 2024 with ausfuehlich false, betrag false and the set {15, 3}. Today the loop draws rows for 1 to 29, and the rows for 3 and 15 are checked. The confirm button is enabled because the set is not empty, and a click passes 3 February and then 15 February. With the new code monatstage is 1..29, the same two rows are checked, bedienbar is true, and the sorted set yields the same two dates in the same order.

If betrag becomes true in that same month, the day list disappears and a click maps the full range, which gives 29 dates from the 1st to the 29th. The new handler calls toList() on monatstage and gets the same 29 numbers. The picks 3 and 15 play no part in that branch, before or after. The text from gesamtdauer still goes along as the second argument.

The back button deserves a check of its own because its expression changes shape. With ausfuehlich true the if/else gives false whatever eintraege holds, and bedienbar && eintraege.isNotEmpty() gives false as well. With ausfuehlich false both forms reduce to eintraege.isNotEmpty(), so an empty list disables the button and a list with one entry enables it. The button labelled with R.string.liste has no enabled condition, and it should not gain one from bedienbar.

The signature of MonthAttendanceContent stays the same, including its parameter names and order, so callers need no adjustment. The two new functions are private to the file, and everything they use is already imported. The comment about the null onCheckedChange moves into AnkreuzZeile, where it now covers both kinds of row. The comment about the date pattern goes with the formatter, and the remark about rebuilding it stays at the call.

A Compose UI test should pin down what the shared row guarantees: one tap on the label of the toggle flips betrag once, and one tap on a day row invokes its handler once. It should also check that both kinds of row expose the checkbox role and are disabled when ausfuehlich is true. For the confirm button, the two February selections above are good cases. For the back button, the four combinations of ausfuehlich and an empty or filled eintraege cover the rewritten condition.

@@ -53,6 +53,10 @@
     tage: List<LocalDate>,
     standTage: MutableState<Int>,
 ) {
+    // ausfuehlich is the read-only mode, so the controls it affects work only while it is off.
+    val bedienbar = !ausfuehlich
+    val monatstage = 1..monat.lengthOfMonth()
+
     Text(
         text = stringResource(R.string.navigiere_zur_liste),
     )
@@ -60,7 +64,7 @@
     Box {
         MonthLabelButton(
             title = formatter.format(monat.atDay(1)),
-            triggerEnabled = !ausfuehlich,
+            triggerEnabled = bedienbar,
         ) {
             // sperre serves as the menu's expanded flag: it is set here and cleared on dismiss or
             // when an item is picked.
@@ -96,72 +100,31 @@
         value = gesamtdauer.value,
         label = stringResource(R.string.hinzufuegen_inhalt),
         onValueChange = { gesamtdauer.value = it },
-        inklusive = !ausfuehlich,
+        inklusive = bedienbar,
     )
 
-    // The whole row toggles the checkbox.
-    Row(
-        modifier =
-            Modifier.fillMaxWidth().toggleable(
-                value = betrag.value,
-                enabled = !ausfuehlich,
-                role = Role.Checkbox,
-                onValueChange = { betrag.value = it },
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // onCheckedChange is null so clicks are handled only by the row's toggleable, which gives
-        // one toggle per tap.
-        Checkbox(
-            checked = betrag.value,
-            onCheckedChange = null,
-            enabled = !ausfuehlich,
-        )
-        Text(
-            text = stringResource(R.string.fuer_alle_wochentage),
-        )
-    }
+    AnkreuzZeile(
+        text = stringResource(R.string.fuer_alle_wochentage),
+        angekreuzt = betrag.value,
+        bedienbar = bedienbar,
+        onAnkreuzen = { betrag.value = it },
+    )
 
     // When betrag is true the day list is hidden, but ausgewaehlteTage keeps its contents and
     // confirm ignores them.
     if (!betrag.value) {
-        // The locale's best pattern decides the order of weekday, year, month and day, and
-        // DecimalStyle gives digits matching sprache. The formatter is rebuilt on each
-        // recomposition while the list is shown.
-        val monatsformatter =
-            DateTimeFormatter
-                .ofPattern(
-                    DateFormat.getBestDateTimePattern(
-                        sprache,
-                        "EEEyyyyMMdd",
-                    ),
-                    sprache,
-                ).withDecimalStyle(
-                    DecimalStyle.of(sprache),
-                )
+        // The formatter is rebuilt on each recomposition while the list is shown.
+        val monatsformatter = wochentagFormatter(sprache)
 
         // Days are 1-based day-of-month numbers, for example 1..29 for February 2024, and
         // ausgewaehlteTage holds these numbers.
-        for (tag in 1..monat.lengthOfMonth()) {
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth().toggleable(
-                        value = ausgewaehlteTage.value.contains(tag),
-                        enabled = !ausfuehlich,
-                        role = Role.Checkbox,
-                        onValueChange = SetMembershipAction(tag, G.p0_2(ausgewaehlteTage as State<Any?>)) as (Boolean) -> Unit,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = ausgewaehlteTage.value.contains(tag),
-                    onCheckedChange = null,
-                    enabled = !ausfuehlich,
-                )
-                Text(
-                    text = monatsformatter.format(monat.atDay(tag)),
-                )
-            }
+        for (tag in monatstage) {
+            AnkreuzZeile(
+                text = monatsformatter.format(monat.atDay(tag)),
+                angekreuzt = ausgewaehlteTage.value.contains(tag),
+                bedienbar = bedienbar,
+                onAnkreuzen = SetMembershipAction(tag, G.p0_2(ausgewaehlteTage as State<Any?>)) as (Boolean) -> Unit,
+            )
         }
     }
 
@@ -169,12 +132,12 @@
     // picked day.
     MonthActionButton(
         title = stringResource(R.string.bestaetigen),
-        triggerEnabled = !ausfuehlich && (betrag.value || ausgewaehlteTage.value.isNotEmpty()),
+        triggerEnabled = bedienbar && (betrag.value || ausgewaehlteTage.value.isNotEmpty()),
     ) {
         // Sorting keeps the dates ascending whatever order the days were ticked in, so picks {15,
         // 3} yield the 3rd and then the 15th.
         val tageAuswahl =
-            if (betrag.value) (1..monat.lengthOfMonth()).toList() else ausgewaehlteTage.value.sorted()
+            if (betrag.value) monatstage.toList() else ausgewaehlteTage.value.sorted()
         onGesamtdauer(tageAuswahl.map { monat.atDay(it) }, gesamtdauer.value)
     }
 
@@ -182,7 +145,7 @@
     // value 1 into the same state the dropdown fills with a day index.
     MonthLabelButton(
         title = stringResource(R.string.zurueck),
-        triggerEnabled = if (ausfuehlich) false else eintraege.isNotEmpty(),
+        triggerEnabled = bedienbar && eintraege.isNotEmpty(),
     ) {
         gesamtdauerInMinuten.value = 1
     }
@@ -194,3 +157,48 @@
         onMonatListe()
     }
 }
+
+// A checkbox with its label; the whole row toggles the checkbox.
+@Composable
+private fun AnkreuzZeile(
+    text: String,
+    angekreuzt: Boolean,
+    bedienbar: Boolean,
+    onAnkreuzen: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth().toggleable(
+                value = angekreuzt,
+                enabled = bedienbar,
+                role = Role.Checkbox,
+                onValueChange = onAnkreuzen,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null so clicks are handled only by the row's toggleable, which gives
+        // one toggle per tap.
+        Checkbox(
+            checked = angekreuzt,
+            onCheckedChange = null,
+            enabled = bedienbar,
+        )
+        Text(
+            text = text,
+        )
+    }
+}
+
+// The locale's best pattern decides the order of weekday, year, month and day, and DecimalStyle
+// gives digits matching sprache.
+private fun wochentagFormatter(sprache: Locale): DateTimeFormatter =
+    DateTimeFormatter
+        .ofPattern(
+            DateFormat.getBestDateTimePattern(
+                sprache,
+                "EEEyyyyMMdd",
+            ),
+            sprache,
+        ).withDecimalStyle(
+            DecimalStyle.of(sprache),
+        )
